The FAQ list fails badly when a single entry carries bad data. An event colour that is missing or malformed (for example "FF8800" without the hash) makes Color.parseColor throw while a row is being bound, and the whole screen crashes because of one decorative background. An entry with an unknown status, or with no status at all, ends in a null view holder, a bad cast or a NullPointerException, and none of these says which entry or value is at fault. Bad colours should fall back to a safe colour and be logged. Real inconsistencies should fail with messages that name the position and the value.

The adapter decides everything from two fields of each FAQs item: its status, which picks the layout, and its two event colour strings, which become a gradient background. The status goes through getItemViewType as an int, onCreateViewHolder turns it back into a Status, and onBindViewHolder chooses its branch by checking the holder's class. At every one of these steps the code assumes the data is well formed. When it is not, the failure is either a crash with a poor message or a crash that never needed to happen.

Colour parsing is the most exposed case. Both branches of onBindViewHolder call Color.parseColor directly on faQs.getEventColor1() and faQs.getEventColor2(). The existing comment already notes that parseColor throws IllegalArgumentException for a string it cannot parse. A null string fails as well, when parseColor reads its first character. Take an item whose first colour is "FF8800" with no leading hash. The current code throws IllegalArgumentException("Unknown color") from inside the bind. RecyclerView cannot recover from that, so the FAQ screen goes down, and the stack trace gives no position, no field and no offending value. With the new code the same item logs a warning naming the position, the field eventColor1 and the value "FF8800", then draws the gradient with a fallback grey, and the rest of the list still shows. The colour is only a background, so substituting one is reasonable here. Aborting the list is not.

I handle colours with fallback and logging, and status problems with exceptions. The two kinds of failure differ. A wrong colour still leaves a fully usable row. A missing or unknown status leaves no layout to choose, and inventing one would hide a real data or programming error. Treating a null status as DEFAULT was one option, but it would silently change what the user sees, and the list's owner probably relies on flipping status between SELECTED and DEFAULT to expand rows. So status problems keep failing, only now with a message that explains them.

The gradient construction is currently written out twice, identically, in each branch. Adding a try/catch and null handling to both copies would double the new code and invite drift between them, so I pull it into one private method, buildGradient, that takes the item and its position. Colour parsing sits beneath it in parseEventColor, which receives the value, the field name for the message, and the position. Keeping the field name as a parameter lets the log say which of the two colours is broken, which matters when only one of them is wrong. The orientation stays BL_TR and the corner radius stays 0f, so a valid item renders exactly as before.

In parseEventColor, a null or blank value is reported as "has no eventColorN", separately from an unparseable value, because those usually point to different upstream problems: a missing field versus a wrongly formatted one. I trim the value before parsing. A stray space around "#FF8800" is almost certainly a formatting accident and not a different colour, so that case now parses instead of falling back. Every string that parsed before parses to the same colour now, because trimming a string with no surrounding whitespace leaves it unchanged. The catch covers only IllegalArgumentException, which is what parseColor documents, and passes the exception to Log.w so the original reason survives in the log.

For the fallback value I add a FALLBACK_COLOR constant set to Color.GRAY, and a TAG constant so the warnings are easy to filter. The existing makeLinkClickable logs under a throwaway tag. I leave that alone because it is unrelated to this change.

In onCreateViewHolder the current code calls FAQs.Status.getStatus(viewType) twice and calls .equals on the result. If getStatus returns null for an unknown code, which it probably does, that is a NullPointerException. If it returns some third status, the method returns null, and RecyclerView then fails later with a message about a null holder that says nothing about the view type. I decode the status once, compare with the constant on the left (SELECTED.equals(status)) so a null cannot throw there, and return the holder directly. Any other outcome throws IllegalArgumentException naming the view type and the decoded status, and stating that only SELECTED and DEFAULT are supported. For example, a view type of 7 with no matching status now produces "No FAQ layout for view type 7 (status null); only SELECTED and DEFAULT are supported" in place of a null holder.

onBindViewHolder falls into its else branch for anything that is not a DefaultViewHolder and casts blindly to SelectedViewHolder. After the change above, onCreateViewHolder can no longer hand out a null or foreign holder, but the bind should not rest only on that. I make the branch an explicit instanceof SelectedViewHolder and add a final else that throws IllegalStateException with the holder's class name and the position. This costs nothing for valid holders and turns a ClassCastException into a readable message.

getItemViewType currently chains list.get(position).getStatus().getStatus(). A null status gives a bare NullPointerException from the adapter's internals during layout. I split the chain, check the status, and throw IllegalStateException naming the position and the item's title, so whoever builds the list knows which entry arrived without a status. The returned int for a valid item is unchanged, so onCreateViewHolder decodes exactly what it decodes today, and the comment explaining that a row switches layout only after a status change and a notify remains true.

Callers are not affected by any of this. The constructor signature, the ThumbnailClick interface and the public holder classes stay as they are, so the fragment that creates the adapter with its items and itself as the listener compiles and behaves the same. The thumbnail click still reports the captured position. The Glide call and the API-level check for setBackground stay untouched apart from now receiving the gradient from the helper.

Two comments become misplaced. The note in the default branch about parseColor throwing would no longer describe code at that spot, so its content moves into the Javadoc of parseEventColor, where it now explains why the method exists. The onCreateViewHolder comment is reworded to say that unsupported values are reported instead of producing a null holder.

The remaining edge cases follow from the above. An item with both colours broken produces two warnings and a flat grey gradient, since both stops are the fallback. An item with one bad colour still shows a gradient from the fallback to the good colour. Six- or eight-digit hex strings and named colours that parseColor already accepts keep working. Glide's handling of a null thumbnail URL is left as it is, since it already shows the placeholder.

A test should pin down several behaviours. Binding a DEFAULT item with eventColor1 set to "FF8800" must not throw and must produce a background drawable. An item whose colour is null must likewise bind. An item with colours "#FF8800" and "#0088FF" must render as it did before. getItemViewType on an item with a null status must throw IllegalStateException with the position in the message. onCreateViewHolder with an int that matches neither SELECTED nor DEFAULT must throw IllegalArgumentException and not return null.

@@ -44,6 +44,13 @@
      */
     private ThumbnailClick thumbnailClick;
 
+    private static final String TAG = "AdapterFAQs";
+    /**
+     * Used in place of an event colour that is missing or cannot be parsed, so one bad entry does
+     * not take the whole list down.
+     */
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
     public AdapterFAQs(Context context, List<FAQs> list, ThumbnailClick thumbnailClick) {
         this.context = context;
         this.list = list;
@@ -60,16 +67,16 @@
 
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 
-        RecyclerView.ViewHolder viewHolder = null;
-
         // viewType is the int from getItemViewType, turned back into a Status; only SELECTED and
-        // DEFAULT get a holder here.
-        if (FAQs.Status.getStatus(viewType).equals(FAQs.Status.SELECTED)) {
-            viewHolder = new SelectedViewHolder(mInflater.inflate(R.layout.item_faqs_selected, parent, false));
-        } else if (FAQs.Status.getStatus(viewType).equals(FAQs.Status.DEFAULT)) {
-            viewHolder = new DefaultViewHolder(mInflater.inflate(R.layout.item_faqs_default, parent, false));
-        }
-        return viewHolder;
+        // DEFAULT have a layout, and any other value is reported instead of returning a null holder.
+        FAQs.Status status = FAQs.Status.getStatus(viewType);
+        if (FAQs.Status.SELECTED.equals(status)) {
+            return new SelectedViewHolder(mInflater.inflate(R.layout.item_faqs_selected, parent, false));
+        } else if (FAQs.Status.DEFAULT.equals(status)) {
+            return new DefaultViewHolder(mInflater.inflate(R.layout.item_faqs_default, parent, false));
+        }
+        throw new IllegalArgumentException("No FAQ layout for view type " + viewType
+                + " (status " + status + "); only SELECTED and DEFAULT are supported");
     }
 
     @Override
@@ -83,27 +90,18 @@
 
             defaultViewHolder.tvFAQs.setText(faQs.getTitle());
 
-            // Builds a two-stop gradient from bottom-left to top-right out of the item's two
-            // colour strings; Color.parseColor throws IllegalArgumentException for a string it
-            // cannot parse, while one such as "#FF8800" works.
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.BL_TR,
-                    new int[] {Color.parseColor(faQs.getEventColor1()),Color.parseColor(faQs.getEventColor2())});
-            gd.setCornerRadius(0f);
+            GradientDrawable gd = buildGradient(faQs, position);
 
             defaultViewHolder.imgBackground.setImageDrawable(gd);
 
-        } else {
+        } else if (viewHolder instanceof SelectedViewHolder) {
 
             final SelectedViewHolder selectedViewHolder = (SelectedViewHolder) viewHolder;
 
             selectedViewHolder.tvFAQsTitle.setText(faQs.getTitle());
             selectedViewHolder.tvFAQsDetails.setText(faQs.getContent());
 
-            GradientDrawable gd = new GradientDrawable(
-                    GradientDrawable.Orientation.BL_TR,
-                    new int[] {Color.parseColor(faQs.getEventColor1()),Color.parseColor(faQs.getEventColor2())});
-            gd.setCornerRadius(0f);
+            GradientDrawable gd = buildGradient(faQs, position);
 
             // Glide loads the thumbnail URL asynchronously and shows the wait drawable until the
             // image arrives.
@@ -129,6 +127,9 @@
                     }
                 }
             });
+        } else {
+            throw new IllegalStateException("Unexpected holder " + viewHolder.getClass().getName()
+                    + " bound at position " + position);
         }
     }
 
@@ -136,7 +137,13 @@
     public int getItemViewType(int position) {
         // Returns the status's int code, which onCreateViewHolder decodes, so a row switches
         // layout only after its status changes and the adapter is notified.
-        return list.get(position).getStatus().getStatus();
+        FAQs faQs = list.get(position);
+        FAQs.Status status = faQs.getStatus();
+        if (status == null) {
+            throw new IllegalStateException("FAQ at position " + position + " (\"" + faQs.getTitle()
+                    + "\") has no status, so no layout can be chosen for it");
+        }
+        return status.getStatus();
     }
 
     /**
@@ -144,6 +151,38 @@
      */
     public interface ThumbnailClick {
         public void onClick(int position);
+    }
+
+    /**
+     * Builds a two-stop gradient from bottom-left to top-right out of the item's two colour
+     * strings.
+     */
+    private GradientDrawable buildGradient(FAQs faQs, int position) {
+        GradientDrawable gd = new GradientDrawable(
+                GradientDrawable.Orientation.BL_TR,
+                new int[] {parseEventColor(faQs.getEventColor1(), "eventColor1", position),
+                        parseEventColor(faQs.getEventColor2(), "eventColor2", position)});
+        gd.setCornerRadius(0f);
+        return gd;
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse (one such as
+     * "#FF8800" works) and fails on null, which would crash the whole list during binding; a bad
+     * value is logged with the field and position it came from and replaced by FALLBACK_COLOR.
+     */
+    private int parseEventColor(String value, String field, int position) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "FAQ at position " + position + " has no " + field + "; using fallback colour");
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "FAQ at position " + position + " has invalid " + field + " \"" + value
+                    + "\"; using fallback colour", e);
+            return FALLBACK_COLOR;
+        }
     }
 
     /**
